The game-over test spends most of its running time waiting on fixed pauses rather than on the game itself. After game over it always idles a full 1500 ms before checking the local leaderboard, and after restarting it always idles 300 ms before checking for bubbles. This happens even when the expected state is already there, and every idle step drives the game loop on the test looper. The test should move on as soon as the saved score, the ranking rows or the fresh bubbles appear. It should wait no longer than it does today for the local save or the restart, and every assertion must stay as strict as it is.

I want this test to stop idling once the state it checks is already in place.

The test has three waits after the game starts. The first is the loop that idles in 100 ms steps until the game-over screen shows. It already stops as soon as `GameSession.gameOverShown(app)` is true, so it only costs what the game needs. The other two waits are fixed. `app.idle(1500)` runs unconditionally before the local leaderboard is read, and `app.idle(300)` runs unconditionally after `iv_restart` before the test checks that `bubbles(board)` is non-empty. Each idle call advances the looper and runs whatever the board has scheduled in that span, so a fixed 1500 ms pause pays for 1500 ms of frames even if the score was written in the first few. That is the hot part of the test: it runs every time the suite runs, and most of it does nothing.

The fix follows the pattern the game-over loop already uses: a bounded loop that checks the condition before each short idle. For the local save I poll `contains(MyPreference.getInstance().getCatchScopeList(), USER, score)` in 50 ms steps, up to 30 times. That gives the same 1500 ms ceiling as today. If the score is there after the first step, the wait drops from 1500 ms to 50 ms. If it never arrives, the loop runs out at 1500 ms and the same `assertTrue` fails exactly as it would now. For the restart I poll `bubbles(board).isEmpty()` in 50 ms steps, up to 6 times, which matches the old 300 ms ceiling. If the first bubble spawns within 50 ms, the test idles 50 ms instead of 300. The assertion after each loop is unchanged, so no check gets looser.

The ranking is the part that needs care. Today the fixed 1500 ms pause also gives the score post time to reach the test server before `iv_see_scope_list` is clicked. If I shorten that pause, the ranking might be read before the posted record, or before the fetched records, have landed in the adapter. The local save and the server post probably happen in the same game-over handling, so by the time the local list holds the score the post is probably underway. To avoid relying on that, I also poll the ranking itself. I read the adapter's rows, and while they do not contain `USER` with `score` I idle 50 ms and read them again, up to 30 times. If the records come back from `getRecordsAction` asynchronously, this covers them, and a fast answer costs nothing. The `shown.toString()` message and the check for "Mia Chen" with 320 stay as they are, and both run against the final rows.

Since the rows are now read more than once, I move the adapter loop into a small private helper next to `contains`. It takes the `ListView`, walks `getCount()` and `getItem(i)` exactly as the inline loop does, and returns a fresh `List<ScopeModel>`. It re-reads the adapter on every call rather than holding on to one, so it still works if the ranking screen swaps its adapter when the server answers. `ListAdapter` stays imported because the helper uses it.

I considered shrinking the step of the game-over loop as well. It already exits on the condition, so a smaller step would save at most one step of idle time per run. Reaching ten bubbles at full speed dominates that loop, and a smaller step would only add more calls to `gameOverShown`, so I leave it alone. I also considered one generic wait helper that takes a condition. That would mean choosing a callback style this file does not use yet, and three short bounded loops read just as clearly and match the existing one.

The edge cases are timing ones. If the save is slower than 1500 ms the test fails as it does now. If bubbles are already present at the moment of restart the loop does not idle at all, and the old test would have passed in that case too, so nothing is relaxed. The assertions that `scope_sum` is 0 and `currentLifeLevel` is 10 still run straight after the click, with no idle before them, as before.

Nothing outside the test depends on this. Its name and all its checks stay the same. The observable difference is that a passing run finishes sooner, and a failing run still fails on the same assertion with the same message.

@@ -57,19 +57,21 @@
         assertTrue(GameSession.gameOverShown(app));
         assertEquals(score, (int) field(app.find("scope_number_view"), "value"));
         assertEquals(1, (int) field(app.find("star_view"), "currentLevel"));
-        app.idle(1500);
 
-        // Saved to the local leaderboard under the logged-in user's name.
+        // Saved to the local leaderboard under the logged-in user's name; stop waiting once it lands.
+        for (int i = 0; i < 30 && !contains(MyPreference.getInstance().getCatchScopeList(), USER, score); i++) {
+            app.idle(50);
+        }
         assertTrue(contains(MyPreference.getInstance().getCatchScopeList(), USER, score));
 
         // The ranking comes from the server (getRecordsAction) and holds the posted score among its records.
         app.click("iv_see_scope_list");
         ListView ranking = (ListView) app.find("scope_list");
         assertTrue(ranking.isShown());
-        ListAdapter rows = ranking.getAdapter();
-        List<ScopeModel> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            shown.add((ScopeModel) rows.getItem(i));
+        List<ScopeModel> shown = rows(ranking);
+        for (int i = 0; i < 30 && !contains(shown, USER, score); i++) {
+            app.idle(50);
+            shown = rows(ranking);
         }
         assertTrue(shown.toString(), contains(shown, USER, score));
         assertTrue(contains(shown, "Mia Chen", 320));
@@ -78,8 +80,19 @@
         app.click("iv_restart");
         assertEquals(0, (int) field(app.find("scope_sum"), "value"));
         assertEquals(10f, (float) field(board, "currentLifeLevel"), 0);
-        app.idle(300);
+        for (int i = 0; i < 6 && bubbles(board).isEmpty(); i++) {
+            app.idle(50);
+        }
         assertTrue(!bubbles(board).isEmpty());
+    }
+
+    private static List<ScopeModel> rows(ListView ranking) {
+        ListAdapter adapter = ranking.getAdapter();
+        List<ScopeModel> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add((ScopeModel) adapter.getItem(i));
+        }
+        return shown;
     }
 
     private static boolean contains(List<ScopeModel> list, String name, int score) {
